The image capture screen repeats the same small sequences in several places. Each capture callback resets the launch flag and restores the pending orientation by hand. The preview bitmap is recycled by identical code in two methods. The icon pair is picked through a four-branch block. The built-in and external camera paths each call the camera separately. The answer is sent to the listener inline. I want each of these steps written once, so that a later change to one of them cannot drift between copies. Behaviour, public members and the order of calls must stay exactly as they are.

The screen has three entry points for results: onPermissionResult, processCapturedImage and saveImageData. Each starts with the same two statements. It sets launchInProgress to false and then calls showPendingMessage, which posts the orientation restore when pendingRequest is non-null. The pair is the contract that unblocks a second camera launch. Because it is spelled out three times, a future fourth callback, or a tweak to what "the launch is over" means, has to be copied by hand into every site. I want one small method, finishLaunch, that does exactly those two things in that order, and each of the three callbacks should call it as its first step.

Both launchInProgress and showPendingMessage stay public and unchanged. Another part of the program resets launchInProgress and calls showPendingMessage separately on the screen instance, so neither can be folded away or made private. finishLaunch is purely additive.

The preview bitmap has the same problem. refresh recycles previewBitmap and nulls it before loading the new one from the model. release does the same inside its posted runnable, under a "Recycle current bitmap object" comment. The field's own documentation promises that at most one preview bitmap is held, so the recycle-and-forget step is an invariant of the class. It belongs in one place, recyclePreviewBitmap. The runnable in release is an anonymous inner class, so it can call the outer method directly. The recycle still happens on the posted run, after removeAllViewsInLayout, as today.

The constructor picks the action button icons with a block that declares two uninitialised locals. It then branches on chooseMode and calls either getChooseIcon or getCaptureIcon twice, once with false and once with true. The only thing that varies is which getter to use. A helper getModeIcon(active) that returns chooseMode ? dimensions.getChooseIcon(active) : dimensions.getCaptureIcon(active) lets the constructor declare icon and activeIcon as finals in two lines. The calls come in the same order: inactive first, then active. chooseMode is assigned a few lines earlier in the constructor, so the helper reads the right mode. The same helper could later serve anything that needs to redraw the button for the current mode.

In onActionClick, the camera branch has two calls to startCamera. One passes the literal true in the externalCamera arm, and the other passes false after the orientation bookkeeping in the built-in arm. The boolean passed is always the value of externalCamera. So I can keep only the built-in bookkeeping under if (!externalCamera): recording pendingRequest from DisplayUtils.getScreenOrientation, and setOrientation(4) below Lollipop. After that block, a single call to startCamera(this, externalCamera) serves both cases. The order inside the built-in path does not change: orientation is recorded, then set, then the camera starts, then launchInProgress becomes true. I extend the comment above it to say the flag passed is the external-camera option, so the collapsed call does not read as a lost branch.

Two examples check that the camera path is equivalent. With externalCamera true, the present code calls startCamera(this, true) and sets launchInProgress to true. pendingRequest is untouched and setOrientation is never called. The new code skips the block and calls startCamera(this, true), then sets the flag: identical. With externalCamera false on a Lollipop or newer device, the present code sets pendingRequest to the current orientation, skips setOrientation and calls startCamera(this, false). The new code does the same. On an older device both versions call setOrientation(4) before startCamera(this, false).

The answer submission in saveImageData builds an AnswerResponse and then chooses between listener.sendAnswerResponse with the step id and listener.enqueue of a menu item, depending on isDirect. Its comment says this choice matches the handler's, and indeed CaptureImageHandler repeats the same if/else through the owner's fields. I move that choice into a public submitAnswer(AnswerResponse) on the screen. saveImageData becomes finishLaunch followed by submitAnswer with the freshly built response. The response keeps the same key, label, path and bytes, in the same argument order.

I keep submitAnswer public because the handler lives in another class. It already reaches into the screen's fields for this exact decision, so it could probably delegate later. That belongs to the handler's file, though, and the handler keeps working untouched because every field it uses is still there. I reword the saveImageData comment so that it still states the direct-or-enqueue equivalence, now attributed to submitAnswer.

There are other options the code suggests. processCapturedImage builds a Message with a Bundle holding "imageDataFilePath" and "rotate", and the same construction exists elsewhere in the program. Extracting it would be reasonable, but it is not duplicated inside this screen. The key names are the handler's message format, and I do not want to touch that shape now.

I also considered folding the four clearRequest calls in release into a loop over an array of request codes. The parameter type of clearRequest is not pinned down by how it is called here. Integer literals would not compile against a short or byte parameter, so an int loop variable would compile against any parameter these calls accept. Even so, I leave those calls and the two deleteFile calls exactly as written.

Edge cases. processCapturedImage with a null tmpFileName still resets the flag and returns before touching imagePath or showing a dialog, because finishLaunch runs before the null check just as the two statements did. onPermissionResult still calls finishLaunch before inspecting success. A success with mounted storage still starts the camera with true and returns. Success without storage still reports coded error 292, and non-direct questions still invalidate the container afterwards.

When refresh runs and previewBitmap is null, the helper is a no-op, as the inline check was. When release's runnable runs after refresh has already loaded a bitmap, that bitmap is recycled once. A second release would find null and do nothing.

Since finishLaunch is final, subclasses cannot change this ordering. getModeIcon, recyclePreviewBitmap and finishLaunch are final as well, matching showPendingMessage and dismissProgressDialog. submitAnswer is left overridable like saveImageData.

Tests should pin down a few things. For each of the three callbacks, launchInProgress should be false afterwards, and with a non-null pendingRequest a runnable should be posted. saveImageData should reach sendAnswerResponse with the step id for a direct question and enqueue for a non-direct one. onActionClick in camera mode should pass exactly the externalCamera value to startCamera. It should only touch pendingRequest when the built-in camera is used, and a second click while launchInProgress is true should do nothing. Refreshing twice should recycle the first bitmap before the second is loaded.

@@ -132,16 +132,8 @@
 
 		// Postprocesses the captured image data
 		imageHandler = new CaptureImageHandler(this);
-		Bitmap icon;
-		Bitmap activeIcon;
-
-		if (this.chooseMode) {
-			icon = dimensions.getChooseIcon(false);
-			activeIcon = dimensions.getChooseIcon(true);
-		} else {
-			icon = dimensions.getCaptureIcon(false);
-			activeIcon = dimensions.getCaptureIcon(true);
-		}
+		final Bitmap icon = getModeIcon(false);
+		final Bitmap activeIcon = getModeIcon(true);
 
 		// Create the header bar
 		if (hasSpecialLayout) {
@@ -194,10 +186,7 @@
 		// layout are detached first; repeated refreshes therefore never duplicate them.
 		contentLayout.removeAllViewsInLayout();
 		contentContainer.removeView(contentLayout);
-		if (previewBitmap != null) {
-			previewBitmap.recycle();
-			previewBitmap = null;
-		}
+		recyclePreviewBitmap();
 		// Get the captured image as a bitmap for display
 		previewBitmap = screenModel.getImageBitmap();
 
@@ -233,13 +222,49 @@
 	}
 
 	/**
+	 * Common first step of every capture callback: clears launchInProgress so that the camera can
+	 * be launched again, then restores the orientation if a built-in camera launch recorded one.
+	 */
+	public final void finishLaunch() {
+		launchInProgress = false;
+		showPendingMessage();
+	}
+
+	/**
+	 * Recycles the preview bitmap, if any, and forgets it.
+	 */
+	public final void recyclePreviewBitmap() {
+		if (previewBitmap != null) {
+			previewBitmap.recycle();
+			previewBitmap = null;
+		}
+	}
+
+	/**
+	 * Returns the action button icon for the current mode: the choose icon in gallery mode,
+	 * otherwise the capture icon.
+	 */
+	public final Bitmap getModeIcon(final boolean active) {
+		return chooseMode ? dimensions.getChooseIcon(active) : dimensions.getCaptureIcon(active);
+	}
+
+	/**
+	 * Sends the answer directly for direct questions and enqueues it as a menu item otherwise.
+	 */
+	public void submitAnswer(final AnswerResponse value) {
+		if (screenModel.isDirect())
+			listener.sendAnswerResponse(value, screenModel.getStepId());
+		else
+			listener.enqueue(createMenuItem(screenModel.getMenuType(), value));
+	}
+
+	/**
 	 * Success with mounted external storage starts the camera and returns. Success without storage
 	 * reports coded error 292, and failure reports nothing; both then invalidate the container for
 	 * non-direct questions.
 	 */
 	public void onPermissionResult(final boolean success) {
-		launchInProgress = false;
-		showPendingMessage();
+		finishLaunch();
 		if (success) {
 			if (StorageUtil.isExternalStorageMounted()) {
 				ClientProxy.getInstance().startCamera(this, true);
@@ -258,8 +283,7 @@
 	 * dialog is shown.
 	 */
 	public void processCapturedImage(final String tmpFileName, final String filePath, final boolean isFlipped) {
-		launchInProgress = false;
-		showPendingMessage();
+		finishLaunch();
 		if (tmpFileName == null)
 			return;
 		imagePath = filePath;
@@ -282,16 +306,11 @@
 
 	/**
 	 * Sends the given bytes and path directly, skipping the handler's rotation, recompression and
-	 * progress dialog; the direct or enqueue choice matches the handler's.
+	 * progress dialog; submitAnswer makes the same direct or enqueue choice as the handler.
 	 */
 	public void saveImageData(final byte[] rawDataBytes, final String imagePath) {
-		launchInProgress = false;
-		showPendingMessage();
-		final AnswerResponse value = new AnswerResponse(screenModel.getKey(), screenModel.getLabel(), imagePath, rawDataBytes);
-		if (screenModel.isDirect())
-			this.listener.sendAnswerResponse(value, screenModel.getStepId());
-		else
-			listener.enqueue(createMenuItem(screenModel.getMenuType(), value));
+		finishLaunch();
+		submitAnswer(new AnswerResponse(screenModel.getKey(), screenModel.getLabel(), imagePath, rawDataBytes));
 	}
 	
 
@@ -315,15 +334,14 @@
 				return;
 			// The external camera is started without touching orientation. For the built-in camera
 			// the current orientation is recorded first, and devices below Lollipop are also
-			// switched to orientation 4.
-			if (externalCamera)
-				ClientProxy.getInstance().startCamera(this, true);
-			else {
+			// switched to orientation 4. The flag passed to startCamera is the external-camera
+			// option itself.
+			if (!externalCamera) {
 				pendingRequest = DisplayUtils.getScreenOrientation();
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
 					ClientProxy.getInstance().setOrientation(4);
-				ClientProxy.getInstance().startCamera(this, false);
 			}
+			ClientProxy.getInstance().startCamera(this, externalCamera);
 			launchInProgress = true;
 		}
 	}
@@ -348,11 +366,7 @@
 			@Override
 			public void run() {
 				contentContainer.removeAllViewsInLayout();
-				// Recycle current bitmap object
-				if (previewBitmap != null) {
-					previewBitmap.recycle();
-					previewBitmap = null;
-				}
+				recyclePreviewBitmap();
 			}
 		});
 
